In Hebrew subtitle cues that mix languages across lines, a line written only in Latin script gets its end punctuation moved to the front, so "Hello!" turns into "!Hello". Such lines should keep their text exactly as written, while the Hebrew lines are still fixed.

For right-to-left text without Arabic script, the file swaps the neutral runs at the ends of each line. That choice is made once for the whole cue, but the swap is then applied line by line. In the loop, the only line that goes through untouched without further inspection is the empty one, because the condition is just `line.isEmpty()`. A purely English line that shares a cue with a Hebrew line therefore reaches the `else` branch and is rearranged as if it read from right to left.

Take the cue "שלום!" followed by "Hello!" on the second line. Today the result is "!שלום" and "!Hello". The first line is the intended correction, but the second is damaged, because an English line already has its punctuation in the right place. With the new condition the second line stays "Hello!", while the first still becomes "!שלום".

I want the test to be per line and based on strong directionality. Asking only whether a line lacks right-to-left characters would be too broad: a line such as "12:30" or "- ..." has no direction of its own and belongs to the surrounding Hebrew, so it should keep going through the swap. `isLeftToRightLine` therefore returns true only if it finds a left-to-right character and no right-to-left or Arabic-number character. A line that mixes both scripts returns false and is handled as before. The helper walks by code point, so a supplementary letter is classified as one character. Putting the check beside `line.isEmpty()` returns the same `line` instance, and it applies to every caller of this path.

The Arabic path wraps lines in RLE…PDF and does not move characters, so I leave it alone. The header comment says that each line's ends are swapped, which needs the new exception. A test should pin the mixed cue above, a cue where "12:30 (" sits under a Hebrew line and is still rearranged, a line containing both Hebrew and Latin words, and an English line ending in '\r', which must come back unchanged.

@@ -4,7 +4,8 @@
  * only for groups where some cue came back as a different instance. fixCueBidi splits the text on
  * '\n'. If any Arabic-script code point is present, each line is wrapped in RLE…PDF after its old
  * bidi controls are stripped; otherwise the neutral runs at each line's ends are swapped through
- * appendReversedRuns. Spanned text is rebuilt in a SpannableStringBuilder, so the spans of the
+ * appendReversedRuns, except on lines that are purely left-to-right, which are kept as they are.
+ * Spanned text is rebuilt in a SpannableStringBuilder, so the spans of the
  * appended pieces are kept; other text goes into a StringBuilder.
  */
 package app.player
@@ -42,6 +43,26 @@
      */
     fun isBidiControl(ch: Char): Boolean =
         ch == '\u202A' || ch == '\u202B' || ch == '\u202C' || ch == '\u200E' || ch == '\u200F'
+
+    /**
+     * True when the line has a strong left-to-right character and no right-to-left one. Digits,
+     * punctuation and whitespace have no say, so "12:30" and "- ..." give false.
+     */
+    fun isLeftToRightLine(line: CharSequence): Boolean {
+        var hasLtr = false
+        var i = 0
+        while (i < line.length) {
+            val cp = Character.codePointAt(line, i)
+            when (Character.getDirectionality(cp)) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_ARABIC_NUMBER -> return false
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> hasLtr = true
+            }
+            i += Character.charCount(cp)
+        }
+        return hasLtr
+    }
 
     /**
      * A SpannableStringBuilder is returned as the same live instance, keeping its spans; any other
@@ -278,7 +299,8 @@
             if (i > 0) reordered.append('\n')
 
             val line = lines[i]
-            val fixedLine: CharSequence = if (line.isEmpty()) {
+            // A purely left-to-right line already has its punctuation on the correct side.
+            val fixedLine: CharSequence = if (line.isEmpty() || isLeftToRightLine(line)) {
                 line
             } else {
                 // A trailing '\r' is left out of the scanned length len and appended again after
